Every method of the Supabase-backed receipt branding repository spells out its own translation of a network result into a `DataResult`. The failure half is identical in all five, and for the logo upload and download the success half is the same too. That repetition hides what is particular to each operation and lets one method drift from the others in how it reports a failure. We want the translation stated once, with each method showing only its network call and what it does with the payload. Callers must notice nothing: same results, same error messages, same missing-branding behaviour.

All five overrides have the same shape. Each calls the network source, binds the answer to `r`, and branches on `NetworkResult.Success` or `NetworkResult.Error`. The error branch is `DataResult.Error(r.message)` every time. Only the success branch varies, and even there `uploadLogo` and `downloadLogo` agree word for word on `DataResult.Success(r.data)`. So a rule that belongs to the class as a whole, that a failure keeps its message and a success is rewrapped, is written out five times.

Nothing is wrong with the results today; the cost is in reading and in changing. To see that `fetchBranding` differs from `downloadLogo` only in mapping its payload, I have to compare two `when` blocks and discount the parts that match. And if the treatment of failures ever needs to change, five branches have to change together, with no help from the compiler if one is forgotten, since each branch is valid on its own.

I want one private extension on `NetworkResult`, called `toDataResult`, that owns the branching and takes a lambda for the success payload. The lambda is the right seam because the payload is the only thing that varies: `pushBranding` discards it, `fetchBranding` converts a nullable record, `fetchLogoUrls` maps a list and reduces it to a map, and the two logo methods hand it on untouched. The error branch needs no parameter at all, because no method treats a failure specially.

I considered a second, lambda-free variant for the two logo methods. It would save a few characters at two call sites and bring back a second entry point for the same rule, so I prefer `{ it }`, which also says plainly that the value is passed through. I also considered sharing the helper more widely. Other repositories probably do a similar translation, but I would have to check them first, and a private member of this class cannot clash with anything or commit other code to it. If it proves useful elsewhere it can be moved later.

The null case in `fetchBranding` deserves care. A missing record arrives as a success whose data is null, and it has to leave as `DataResult.Success(null)`, not as an error. The helper therefore leaves its type parameters unbounded, so that a nullable payload is accepted, and it does no null check of its own; the safe call stays in the lambda that `fetchBranding` passes. With `NetworkResult.Success(null)`, the present lines evaluate `r.data?.toDomain()` to null and wrap it. With the helper, `it?.toDomain()` yields the same null and it is wrapped the same way.

For a failure, take `NetworkResult.Error` with the message "timeout" coming back from `uploadLogo`. Today the second branch builds `DataResult.Error("timeout")`. Afterwards the helper takes its error branch, never runs the lambda, and builds the same `DataResult.Error("timeout")`. For `pushBranding`, a success gives `DataResult.Success(Unit)` now, and an empty lambda gives exactly that as well, since its value is `Unit`; whatever the source puts in its success is still ignored, as the comment above that method promises.

Exceptions keep their present course too. The mapping in `fetchLogoUrls` runs inside the success branch today with nothing around it to catch a throw, and inside the helper it also runs unguarded, so a failing conversion would still propagate to the caller. I mark the helper `inline` because it is a thin wrapper around a lambda, which keeps the call sites as cheap as the written-out branches. The network call itself is evaluated before the helper is entered, so the suspend call stays in the overriding method and the lambdas never need to suspend.

The constructor and the five override signatures stay as they are. That matters because the Koin module binds this class through its constructor reference, and a factory and the receipt logo job test construct it directly. The only text I adjust is the class comment, which can now point to the one place where network results become a `DataResult`, so that a later reader adding a method finds the helper before writing another `when`.

A test that pins this down should drive the repository with a fake source and check three things: that an error message comes through every method unchanged, that a null branding comes back as a success holding null, and that uploaded and downloaded logo values are returned as the source gave them. The error check is worth repeating for each method even though the rule now lives in one place, because it is the callers of each method who rely on it.

@@ -21,7 +21,7 @@
  * Supabase-backed [ReceiptBrandingRepository] over the network source.
  *
  * DTO↔Domain conversion uses the mapper; bytes pass straight through; network results are
- * mapped to [DataResult].
+ * mapped to [DataResult] in one place, [toDataResult], so every method reports failures alike.
  */
 class ReceiptBrandingRepositoryImpl(
     private val network: ReceiptBrandingNetworkDataSource,
@@ -31,29 +31,22 @@
      * Success carries no payload, so callers learn only whether the upsert succeeded.
      */
     override suspend fun pushBranding(branding: ReceiptBrandingDomain): DataResult<Unit> =
-        when (val r = network.upsertBranding(branding.toDto())) {
-            is NetworkResult.Success -> DataResult.Success(Unit)
-            is NetworkResult.Error -> DataResult.Error(r.message)
-        }
+        network.upsertBranding(branding.toDto()).toDataResult { }
 
     /**
      * A null record from the source stays null inside Success, so callers must treat a missing
      * branding apart from an Error.
      */
     override suspend fun fetchBranding(businessId: String): DataResult<ReceiptBrandingDomain?> =
-        when (val r = network.fetchBranding(businessId)) {
-            is NetworkResult.Success -> DataResult.Success(r.data?.toDomain())
-            is NetworkResult.Error -> DataResult.Error(r.message)
-        }
+        network.fetchBranding(businessId).toDataResult { it?.toDomain() }
 
     /**
      * Every returned record is mapped to a domain model first, then reduced by logoUrlsByBusiness
      * into the map handed back.
      */
     override suspend fun fetchLogoUrls(businessIds: List<String>): DataResult<Map<String, String>> =
-        when (val r = network.fetchBrandingForBusinesses(businessIds)) {
-            is NetworkResult.Success -> DataResult.Success(r.data.map { it.toDomain() }.logoUrlsByBusiness())
-            is NetworkResult.Error -> DataResult.Error(r.message)
+        network.fetchBrandingForBusinesses(businessIds).toDataResult { records ->
+            records.map { it.toDomain() }.logoUrlsByBusiness()
         }
 
     /**
@@ -61,17 +54,21 @@
      * the source's string result is returned as is.
      */
     override suspend fun uploadLogo(businessId: String, bytes: ByteArray): DataResult<String> =
-        when (val r = network.uploadLogo(businessId, bytes, imageContentType(bytes))) {
-            is NetworkResult.Success -> DataResult.Success(r.data)
-            is NetworkResult.Error -> DataResult.Error(r.message)
-        }
+        network.uploadLogo(businessId, bytes, imageContentType(bytes)).toDataResult { it }
 
     /**
      * The downloaded bytes are returned exactly as the source delivers them, without conversion.
      */
     override suspend fun downloadLogo(url: String): DataResult<ByteArray> =
-        when (val r = network.downloadLogo(url)) {
-            is NetworkResult.Success -> DataResult.Success(r.data)
-            is NetworkResult.Error -> DataResult.Error(r.message)
+        network.downloadLogo(url).toDataResult { it }
+
+    /**
+     * Rewraps a network result for the domain layer: a success payload goes through [transform],
+     * which may receive and return null, and an error keeps its message unchanged.
+     */
+    private inline fun <T, R> NetworkResult<T>.toDataResult(transform: (T) -> R): DataResult<R> =
+        when (this) {
+            is NetworkResult.Success -> DataResult.Success(transform(data))
+            is NetworkResult.Error -> DataResult.Error(message)
         }
 }
